A report with many messages fills its row with every one of them, so a heavily reported post can push the other reports off the screen. Rows with a long message list should start with only the first few messages, followed by a line saying how many more there are. Tapping the messages should show them all, with a mark that they can be folded again, and a second tap should fold them. The choice should survive scrolling. Reports with only a few messages should read as they do today, and their text should not react to taps.

Today convert walks the whole of item.getMsglist(), appends each message to a buffer with a newline between neighbours, and puts the result into txt_report. Nothing bounds that text. A report with two messages gives two lines, and a report with forty gives at least forty. The author, subject and result fields are one value each, so the message list is the part that can make a row grow without limit.

That matters because these rows are there to be scanned and acted on. The reports screen builds one adapter for new reports and one for handled reports over the same row layout, so both lists suffer in the same way. Someone working through new reports has to scroll past the full text of one busy report to reach the next, although the first few messages usually tell them what it is about.

The obvious cheap answer is to cap the text view itself by lines. I don't want that, because such a cap cuts wherever the line count runs out, perhaps in the middle of a message, and it cannot say how many messages are left. The adapter already has the list in its hands, so it can cut between messages and give an exact count. The price is that the limit counts messages, not screen lines, so three very long messages still make a tall row. I accept that, since cutting inside a message would hide part of what a reporter wrote without a clear sign of it.

I settle on three messages plus a marker line. The marker takes a line of its own, which decides where shortening should begin. With four messages, hiding the last one and putting a marker in its place saves nothing and costs a tap. So a list is shortened only when it holds more than SHORT_MESSAGE_COUNT + 1 entries, meaning five or more, and at least two messages are always behind the marker.

Taking the messages a, b, c, d and e, the present loop produces "a\nb\nc\nd\ne". Under the new rule the row first shows "a\nb\nc\n" followed by a downward triangle and "+2". After a tap it shows all five, with an upward triangle on a sixth line, and another tap returns it to the short form. For the two messages a and b the text is "a\nb" before and after, and an empty list still gives an empty string, because the loop body never runs and no marker is added.

The marker is a symbol and a number, not a phrase. A phrase would have to be a translated resource, and that reaches beyond the adapter. The author line already builds its full-width colon from a Unicode escape in the code, so two triangles written the same way fit what is here. If a worded label is wanted later, only the two marker constants and the line that appends them are affected.

The folded or unfolded state cannot live in the view. Rows are reused, so a flag on the text view would travel to whichever report is bound to it next. I keep a set of expanded reports in the adapter and consult it whenever the text is built, so a report that scrolls away and comes back shows the same form it had. A position would be a poor key, because deleting or reloading reports moves the others up or down and the wrong row would open.

The set compares by identity. I don't want to depend on how the report bean defines equality, and two reports with the same contents should still fold separately. The consequence is that a reload which delivers fresh objects starts every row folded again, which seems a reasonable default. It also means the set keeps a reference to an expanded report that has since left the list, for as long as the adapter lives. Only reports somebody tapped open are held, so I don't think that deserves pruning code.

For the tap itself, the listener flips the report's membership in the set and writes the new text straight into the holder it was bound with. That needs the holder parameter of convert to be final, which changes nothing for the base class that calls it. Refreshing the whole list would work too, but it rebinds every visible row to change one. Writing to the captured holder is safe because every bind either replaces or clears the listener, so a tap always concerns the report the row currently shows.

The clearing half is easy to miss. A reused row that held a long report still carries the old listener when a short one is bound to it, and a tap would then write the old report's messages into the wrong row. So the short case sets the listener to null. It also calls setClickable(false), because setting a listener turns clickability on and passing null does not turn it off again; otherwise the text of a short report would go on swallowing touches meant for the row.

Building the text moves into a method of its own, since both the bind and the tap need it and two copies would drift apart. The separator is now written before every message except the first, which gives the same string as the present test for the last index. The old comment about joining, with its example, describes that method now, and the class description has to mention the shortened form. What still has to be checked is the row layout: if txt_report has a fixed height, or already carries a click behaviour of its own there, the row would not grow or the two would collide, though probably neither is the case.

A test should pin the boundary first: four messages come out whole with no marker, and five come out as three plus a count of two. It should then tap a five-message row twice and expect the full text with the closing mark, then the short text again. The reuse cases deserve the most care. Binding an expanded report, then a short one, then the expanded one again through the same holder should show each report's own text, and the short one's text view should not be clickable while it is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows for either new or handled reports, chosen once in the constructor. Each row
- * shows the author, subject, the report messages joined line by line, and the result. Its buttons
- * pass the row's item to a listener set from outside.
+ * shows the author, subject, the report messages joined line by line, and the result. A long list
+ * of messages starts out shortened, and a tap on it switches between the short and the full text.
+ * The row's buttons pass its item to a listener set from outside.
  */
 package bk.androidreader.ui.adapter;
 
@@ -14,9 +15,29 @@
 import bk.androidreader.ui.adapter.base.BaseBKAdapter;
 import bk.androidreader.ui.adapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseBKAdapter<BKUserReport.Data.List> {
+
+    /**
+     * The number of messages that a shortened row shows above its marker line.
+     */
+    private static final int SHORT_MESSAGE_COUNT = 3;
+
+    // A downward triangle comes before the number of hidden messages, and an upward triangle ends
+    // a full text that can be shortened again.
+    private static final String MARK_MORE = "\u25bc +";
+    private static final String MARK_LESS = "\u25b2";
+
+    /**
+     * The reports whose long message list is shown in full. They are compared by identity, so a
+     * report that is loaded again as a new object starts out shortened.
+     */
+    private final Set<BKUserReport.Data.List> mExpandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<BKUserReport.Data.List, Boolean>());
 
     /**
      * This may be null; in that case every button click is ignored.
@@ -39,7 +60,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final BKUserReport.Data.List item, int pos) {
+    public void convert(final ViewHolder holder, final BKUserReport.Data.List item, int pos) {
         if (isNew){
             holder.getView(R.id.relative_r_new).setVisibility(View.VISIBLE);
             holder.getView(R.id.relative_r_deal).setVisibility(View.GONE);
@@ -62,18 +83,23 @@
         // A full-width colon follows the author's name.
         holder.setText(R.id.txt_report_name, (item.getAuthor() + " \uff1a"));
         holder.setText(R.id.txt_subject, (item.getSubject()));
-        // The messages are joined with newlines and no trailing newline. An example: ["a", "b"]
-        // gives "a\nb", and an empty list gives "".
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < item.getMsglist().size(); i++) {
-            if (i == item.getMsglist().size() - 1) {
-                s.append(item.getMsglist().get(i));
-            } else {
-                s.append(item.getMsglist().get(i)).append("\n");
-            }
-
+        holder.setText(R.id.txt_report, buildMessageText(item));
+        if (canShorten(item)) {
+            holder.getView(R.id.txt_report).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedReports.remove(item)) {
+                        mExpandedReports.add(item);
+                    }
+                    holder.setText(R.id.txt_report, buildMessageText(item));
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of a longer report. Clearing the listener
+            // alone would leave the view clickable.
+            holder.getView(R.id.txt_report).setOnClickListener(null);
+            holder.getView(R.id.txt_report).setClickable(false);
         }
-        holder.setText(R.id.txt_report, (s.toString()));
         // With an empty result the field is cleared, so a reused row does not show the
         // previous report's result.
         if (!TextUtils.isEmpty(item.getOpresult())) {
@@ -114,6 +140,38 @@
 
 
     /**
+     * True when shortening hides at least two messages. Hiding only one would save no space,
+     * because the marker takes a line of its own.
+     */
+    private boolean canShorten(BKUserReport.Data.List item) {
+        return item.getMsglist().size() > SHORT_MESSAGE_COUNT + 1;
+    }
+
+    /**
+     * Joins the messages with newlines and no trailing newline. An example: ["a", "b"] gives
+     * "a\nb", and an empty list gives "". A list that can be shortened gets a marker as its last
+     * line, and shows all of its messages only while the report is expanded.
+     */
+    private String buildMessageText(BKUserReport.Data.List item) {
+        int total = item.getMsglist().size();
+        boolean shortenable = canShorten(item);
+        boolean expanded = mExpandedReports.contains(item);
+        int shown = shortenable && !expanded ? SHORT_MESSAGE_COUNT : total;
+
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                s.append("\n");
+            }
+            s.append(item.getMsglist().get(i));
+        }
+        if (shortenable) {
+            s.append("\n").append(expanded ? MARK_LESS : MARK_MORE + (total - shown));
+        }
+        return s.toString();
+    }
+
+    /**
      * The handled-report delete button calls onClickHandleDel, the new-report handle button calls
      * onClickHandle, and the new-report delete button calls onClickNewDel.
      */
